The watch screen can start polling for device status, but nothing can stop it. The timer runs until the whole view model is torn down. Three problems follow from this:

- Calling the start method twice stacks a second timer, which doubles the requests.
- When the network is slower than the 20-second period, ticks fire new status requests while the previous one is still outstanding.
- After the watch is unbound, the timer keeps asking for the status of a device that is no longer bound.

The screen should be able to stop and restart polling, and ask whether polling is running. Polling should never run twice at once, should skip a tick while a request is still pending, and should stop by itself once the watch is unbound.

Today startPolling does two things. It calls refreshDeviceStatus once right away, because Observable.interval waits a full period before its first tick. It then subscribes to a 20-second interval whose ticks call refreshDeviceStatus again. The Disposable from that subscription goes straight into addCompositeDisposable. The view model keeps no handle of its own to it, so the only thing that ends the timer is the base class clearing its composite, probably when the view model itself is cleared. There is no way to pause polling while the screen is in the background. There is also nothing that stops a second startPolling call from creating a second, independent timer.

Each tick also calls refreshDeviceStatus blindly. That method fires GuardianApi.getDeviceStatus and registers the request with addDisposable, with no notion of whether an earlier request is still waiting. Take a request that takes 25 seconds. Today the first request goes out at t=0 and a second goes out at t=20 while the first is still pending. The same happens at t=40, so requests overlap and their results race to overwrite the DeviceInfo saved in the user manager. With startPolling called twice, the current code sends two requests at t=0 and two more at every tick.

The third gap is in unbindWatch. On success it clears the cached device info and posts the "unbind_watch" event, but the timer keeps running. Every 20 seconds it then builds a BaseWatchRequest for a device that has just been unbound.

I want the view model to own the polling subscription directly, so I add a pollingDisposable field. That gives three pieces. startPolling becomes a no-op when polling is already active. A new stopPolling disposes the timer and drops the handle, so startPolling can start it again later. A small isPolling reports whether a live, undisposed timer exists, so the activity can check the state without tracking it separately. This needs io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses through Observable.

One alternative the code suggests is to keep passing the timer to addCompositeDisposable and also keep my own reference. I reject that. Each stop/start cycle would leave a disposed entry in the base composite that is only released when the view model dies. Instead I keep the timer out of the composite entirely and override onCleared to call stopPolling before super.onCleared(). The timer still cannot outlive the view model, and nothing accumulates. This assumes the base class's onCleared is overridable and does its own cleanup when called through super, which is almost certainly the case for an Android ViewModel subclass.

For overlapping requests I add a volatile refreshInFlight flag. refreshDeviceStatus sets it before subscribing. It is cleared at the top of the success callback and in the error consumer before super.accept(t), so a throwing error handler cannot leave it stuck. Only the polling tick consults the flag, and it skips the call while a request is outstanding. A manual refreshDeviceStatus from the activity always goes out as before, so a user-triggered refresh is never swallowed. The field has to be volatile because interval ticks arrive on RxJava's computation scheduler. The response callbacks, which already call setValue, probably run on the main thread. With the 25-second request, the new behaviour is: request at t=0, tick at t=20 skipped because the first request is still pending, next request at t=40. A second startPolling call at t=0 now sends nothing extra.

In unbindWatch I call stopPolling in the success callback before clearing the device info. No further tick can then query the unbound device. On failure polling continues, because the watch is still bound and its status is still worth showing. Since the success callback probably runs on the main thread, the same as startPolling from the activity, pollingDisposable does not need to be volatile.

There are some edge cases. stopPolling before any startPolling, or twice in a row, does nothing because it checks for null. An in-flight request is not cancelled by stopPolling. It is still registered with addDisposable, and when it completes it still updates refreshResult and deviceInfoLiveData, which is fine because the data is valid. The one way the flag can stay set is if that request is disposed before it completes. That only happens when the base composite is cleared with the view model, and then polling no longer matters. If a request completes without emitting and without an error, the flag would also stay set and block ticks. That is unlikely for a single HTTP response, but worth keeping in mind.

The existing comment about interval waiting a full period and ticking every 20 seconds stays true. I extend the comments on the new fields and on the tick so the skip rule is documented where it happens. WatchMainActivity calls startPolling, refreshDeviceStatus and unbindWatch, and all of those keep their signatures. Two differences are visible to callers. Repeated startPolling calls no longer multiply traffic, and polling ends after a successful unbind. RechargeEditIccidActivity only holds a reference and is unaffected.

A test should pin down several things:
- Two startPolling calls produce one initial request and one request per period.
- stopPolling followed by startPolling resumes with an immediate request.
- isPolling is true only between start and stop.
- A tick arriving while a request is pending produces no second request.
- Clearing the flag through the error path lets the next tick fire.
- A successful unbind leaves isPolling false.

A test scheduler would make the 20-second ticks deterministic. The interval currently uses the default computation scheduler, so the test would probably need RxJavaPlugins to swap it.

@@ -21,6 +21,7 @@
 import com.prirotix.guardian.entity.DeviceStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,13 +33,20 @@
     MutableLiveData<DeviceInfo> deviceInfoLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> unbindResult = new MutableLiveData<>();
 
+    // Handle on the running poll timer, so polling can be stopped, restarted and never runs twice.
+    private Disposable pollingDisposable;
+    // True while a status request is outstanding; polling ticks are skipped while it is set.
+    private volatile boolean refreshInFlight;
+
     public WatchMainViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void refreshDeviceStatus() {
+        refreshInFlight = true;
         addDisposable(GuardianApi.getDeviceStatus(new BaseWatchRequest(getPupilId(), getDeviceId()))
                 .subscribe(deviceStatusBaseHttpResponse -> {
+                    refreshInFlight = false;
                     // A response counts as success only when it carries a non-empty IMEI;
                     // otherwise refreshResult gets false and the cached DeviceInfo is left alone.
                     if (!TextUtils.isEmpty(((DeviceStatus) deviceStatusBaseHttpResponse.Data).getIMEI())) {
@@ -56,6 +64,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable t) {
+                        refreshInFlight = false;
                         super.accept(t);
                         refreshResult.setValue(false);
                     }
@@ -63,18 +72,45 @@
     }
 
     public void startPolling() {
+        if (isPolling()) {
+            return;
+        }
         refreshDeviceStatus();
 
         // Observable.interval waits a full period before its first tick, hence the direct call
         // above; ticks then come every 20 seconds on RxJava's computation scheduler by default.
-        addCompositeDisposable(Observable.interval(20L, TimeUnit.SECONDS).subscribe(aLong -> {
-            refreshDeviceStatus();
-        }));
+        pollingDisposable = Observable.interval(20L, TimeUnit.SECONDS).subscribe(aLong -> {
+            // A tick that arrives while the previous request is still outstanding is skipped,
+            // so slow responses do not pile up parallel requests.
+            if (!refreshInFlight) {
+                refreshDeviceStatus();
+            }
+        });
+    }
+
+    public void stopPolling() {
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
+    }
+
+    public boolean isPolling() {
+        return pollingDisposable != null && !pollingDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The poll timer is held here rather than in the shared composite, so it is ended here.
+        stopPolling();
+        super.onCleared();
     }
 
     public void unbindWatch() {
         addDisposable(GuardianApi.unbindWatch(new BaseWatchRequest(getPupilId(), getDeviceId()))
                 .subscribe(stringBaseHttpResponse -> {
+                    // The watch is no longer bound, so there is nothing left to poll.
+                    stopPolling();
                     getUserManager().clearDeviceInfo(getPupilId());
                     showToastRes(R.string.unbind_watch_success);
                     // postValue rather than setValue, so the result can be delivered from any
